On the dynamic wallpaper detail pager, tapping the page hides the floating info layer on that page only. Swiping to the next wallpaper brings the layer back, so anyone comparing wallpapers has to tap on every page. In the common mode, a long press on the page should hide the layer on all pages, including ones loaded later, until a tap on any page brings it back everywhere. Changing the adapter mode should also end this state. Single taps outside this state, and long presses in the other modes, should behave as they do now.

Float visibility is a per-page matter today. A tap on `flRoot` calls `toggleFloat`, which checks whether `holder.itemView.tag` is true and then hides or shows the float for that one holder. When a page is bound in COMMON mode, `bindPreview` always calls `showFloat`. Nothing records that the user wants to look at wallpapers without the overlay, so that wish is lost at the next page.

The missing piece is a state that belongs to the adapter and not to a page. I add a private `cleanPreview` boolean, false by default, and have `bindPreview` read it in the COMMON branch: true means `hideFloat`, false means `showFloat` as before. The hide call is needed even for a page that is only now being bound, because the view may be a recycled one whose float is still visible. The branch for the other modes stays as it is.

Binding alone is not enough. Neighbouring pages can already be bound when the user presses, and RecyclerView can bring a cached page back without binding it again. So starting the state also has to walk `holderManager.holders` and hide the float on each registered page. Ending it needs the same walk in the other direction, otherwise the pages next to the tapped one would stay bare.

I choose a long press because a single tap already has a meaning. Making every tap act on all pages would take away the option of hiding the float on just one wallpaper. A public switch on the adapter would do nothing until some screen set it, whereas the gesture works as soon as the listener is attached to `flRoot`, next to the click listener. The return value of the long-click handler matters here. With true, Android treats the press as handled and sends no click on release. With false, the release still arrives as a click, which is what a long hold on `flRoot` does today. So the handler returns true only when it starts the state, and returns false in any other mode or when the state is already on. In the latter case the release counts as a tap and brings the float back.

Showing the float again needs more care than hiding it, because `showFloat` also takes the bean and probably fills in details specific to that wallpaper. The registry is a map from position to holder and bean, and a recycled holder can probably still sit under an old position with an old bean. Suppose entries 0 and 4 refer to the same holder, which now has layout position 0. Showing both could leave wallpaper 4's details on page 0. I therefore compare `layoutPosition` with the map key and show only entry 0. The tapped page is also shown directly in `toggleFloat`, so it never depends on that comparison.

Take pages 0, 1 and 2 bound in COMMON mode. At present, a tap on page 1 hides the float there, page 2 still shows its own, and page 3 gets one when it is bound. With the new state, a long press on page 1 hides the float on all three and page 3 is bound without one. A tap on page 3 then finds a tag that is not true, clears `cleanPreview`, and shows the float on the bound pages again.

Mode changes must clear the state too. If it survived a switch to TEXT_LOCK, a later tap could put floats over every lock view. I reset it in `updateAdapterMode` right after the base call, for every mode. The detail view also switches a newly built adapter straight to TEXT_LOCK. The flag is still false at that point, so that path is unaffected.

A test should pin down that a long press in COMMON hides bound and later pages, that one tap restores them, and that a long press in TEXT_LOCK is not consumed. It should also cover a holder registered under two positions, and a page bound in COMMON after a mode change, which should show its float.

@@ -52,6 +52,12 @@
      */
     var holderManager: WallpaperVideoManager = holderManager
 
+    /**
+     * True after a long press has hidden the float on all pages; pages bound meanwhile start
+     * without it.
+     */
+    private var cleanPreview = false
+
     init {
         // Registration happens at construction and is undone in onDetailShown, so MainEvent
         // refreshes reach this adapter only between those two points.
@@ -84,12 +90,17 @@
     }
 
     /**
-     * In COMMON mode only the float is shown and the lock view's visibility is left as it was. In
-     * any other mode the float is hidden and the lock view is forced visible.
+     * In COMMON mode the float is shown, or hidden during a clean preview, and the lock view's
+     * visibility is left as it was. In any other mode the float is hidden and the lock view is
+     * forced visible.
      */
     private fun bindPreview(holder: BaseViewHolder, bean: WallPaperBean) {
         if (adapterMode == AdapterMode.COMMON) {
-            showFloat(holder, bean)
+            if (cleanPreview) {
+                hideFloat(holder)
+            } else {
+                showFloat(holder, bean)
+            }
         } else {
             hideFloat(holder)
             holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
@@ -196,6 +207,10 @@
             .setOnClickListener {
                 toggleFloat(holder, this@Detail4DynamicAdapter, bean, it)
             }
+        holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
+            .setOnLongClickListener {
+                onRootLongClick(this@Detail4DynamicAdapter, it)
+            }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
             onCollectClick(holder, this@Detail4DynamicAdapter, bean, it)
         }
@@ -237,7 +252,35 @@
         if (holder.itemView.tag == true) {
             adapter.hideFloat(holder)
         } else {
+            if (adapter.cleanPreview) {
+                adapter.endCleanPreview()
+            }
             adapter.showFloat(holder, bean)
+        }
+    }
+
+    /**
+     * Hides the float on every page. The press is consumed only when it starts the clean preview;
+     * otherwise the release still counts as a tap.
+     */
+    private fun onRootLongClick(adapter: Detail4DynamicAdapter, view: View): Boolean {
+        if (adapter.adapterMode != AdapterMode.COMMON || adapter.cleanPreview) {
+            return false
+        }
+        adapter.cleanPreview = true
+        adapter.holderManager.holders.values.forEach {
+            adapter.hideFloat(it.holder)
+        }
+        return true
+    }
+
+    private fun endCleanPreview() {
+        cleanPreview = false
+        for ((position, page) in holderManager.holders) {
+            // A recycled holder may still be registered under an old position with an old bean.
+            if (page.holder.layoutPosition == position) {
+                showFloat(page.holder, page.bean)
+            }
         }
     }
 
@@ -306,6 +349,8 @@
      */
     override fun updateAdapterMode(mode: AdapterMode) {
         super.updateAdapterMode(mode)
+        // Every mode change ends the clean preview, so it cannot carry over into another mode.
+        cleanPreview = false
 
         when (mode) {
             AdapterMode.COMMON -> {
